The exported operator condition accepts columns for which the exported effect can never fire, because the effect also needs the column's attribute and missing-value count. A planner can then pick a step that yields no output table. The condition should accept only columns the effect can handle; the effect stays unchanged.

The condition and the effect disagree about which columns qualify. The condition requires containsColumn(?Din, ?Column) and whatever getProcessedColumnType gives, then concludes parameter_column(?this, ?Column). The effect starts from that parameter_column fact but also requires representsAttribute(?Column, ?Attribute) and amountOfMissingValues(?Column, ?OldMissingCount). Nothing in the condition asks for these two facts, unless a particular exporter happens to name them in its own column type.

Take a column that is contained in ?Din and meets the column type, but has no amountOfMissingValues fact. Today the condition matches and the column becomes a parameter of the operator, yet the effect's premises fail, so neither the copy to ?Dout nor produces(?this, ?Dout) is concluded. The operator looks applicable and leads nowhere. With the two premises in the condition, this column is not picked in the first place. A column that represents an attribute and has a missing-value count of 3 satisfies both rules before and after, with ?OldMissingCount bound to 3 in the effect.

The other way to make the rules agree is to drop the two premises from the effect. I reject that: ?Attribute and ?OldMissingCount are bound there on purpose for the column copier and the new column spec, so exporters relying on them would be left with unbound variables. Tightening the condition is the safe direction. I want both rules to take these premises from one private method, since keeping two copies of the same strings is how they would drift apart again. In the effect it adds them at the same point and in the same order, so that rule's text is unchanged. In the condition they come after the column type, so the existing premises keep their order.

DiscretizationExporter builds on super.getCondition, so it picks up the stricter condition without any change. An exporter whose column type already mentions missing values probably ends up with a second, redundant premise, which should be harmless in a conjunction; it is still worth checking that none of them uses ?Attribute or ?OldMissingCount for something else. The comment on getProcessedColumnType has to say that its premises are no longer the whole requirement. A test should pin down that the exported condition contains both facts about ?Column, and that the effect's premises are the same as before.

@@ -17,7 +17,8 @@
 public abstract class PreprocessingExporter extends AbstractOperatorExporter {
 
 	/**
-	 * The premises a column ?Column must meet to be processed.
+	 * The premises a column ?Column must meet to be processed, besides having the attribute and the
+	 * amount of missing values that the effect relies on.
 	 */
 	protected abstract String getProcessedColumnType(Operator op);
 
@@ -52,8 +53,18 @@
 		Implication condition = super.getCondition(op, opName);
 		condition.addPremise("containsColumn(?Din, ?Column)");
 		condition.addPremise(getProcessedColumnType(op));
+		addColumnFactPremises(condition);
 		condition.addConclusion("parameter_column(?this, ?Column)");
 		return condition;
+	}
+
+	/**
+	 * Binds ?Attribute and ?OldMissingCount of ?Column. Condition and effect must both ask for these
+	 * facts: otherwise the condition picks columns for which the effect never fires.
+	 */
+	private void addColumnFactPremises(Implication implication) throws OWLOntologyChangeException {
+		implication.addPremise("representsAttribute(?Column, ?Attribute)");
+		implication.addPremise("amountOfMissingValues(?Column, ?OldMissingCount)");
 	}
 
 	/**
@@ -65,8 +76,7 @@
 		Implication effect = super.getEffect(op, opName);
 		effect.addPremise("uses(?this, ?Din)");
 		effect.addPremise("parameter_column(?this, ?Column)");
-		effect.addPremise("representsAttribute(?Column, ?Attribute)");
-		effect.addPremise("amountOfMissingValues(?Column, ?OldMissingCount)");
+		addColumnFactPremises(effect);
 
 		String dataCopyExclusions = getDataCopyExclusions();
 		effect.addConclusion("copy(?Dout, ?Din, {containsColumn(?Din, ?Column)"
